On the edit amount screen, a customer who has typed an other amount loses it as soon as they select Pay in Full or Restore Service. Coming back to the other amount option opens an empty field, so comparing the options means typing the amount again. The amount entered earlier should be back in the field, ready to edit, when the customer returns to that option, and the restore service message should match it. This should also hold after looking at both other options, and after the screen is recreated, for example by a rotation.

The two functions that select a fixed option, selectPayInFullRadio and selectRestoreServiceRadio, end with the same four calls. They show the restore service info, show the other amount hint, call otherAmountValidator.resetOtherAmount with the field and its text, and close the keyboard. The reset is deliberate, because the comment above each group says so. What is missing is that nothing keeps the text before it is reset.

On the way back, selectOtherAmountRadio checks the other amount radio button, hides the edit image, opens the input and shows the keyboard. None of these steps writes to edit_other_amount, so the customer gets whatever the reset left behind, which is presumably an empty field.

Take an entered amount of 20.00. Today, tapping Pay in Full passes "20.00" to resetOtherAmount, and tapping the other amount option afterwards opens an empty input. With the new behaviour, "20.00" is stored in rememberedOtherAmount before the reset, and returning to the option writes "20.00" back into the field and clears the stored value.

The obvious alternative is to drop the reset and leave the text in the field. I don't want that. The validator owns resetOtherAmount and may clear more than the text, and a field that still holds an amount while another option is checked is a state the rest of the screen probably does not expect. Storing the text beside the existing reset keeps the screen as it is while Pay in Full or Restore Service is selected.

Both functions need the same new step, and it has to come before the reset. Adding it to two copies of the same sequence makes it easy to get the order wrong in one of them later. I therefore move the shared calls into leaveOtherAmountOption, which remembers the amount first and then runs the four calls in their present order. The radio button assignments stay in their own functions.

An empty field needs care. Suppose the customer types 20.00, selects Pay in Full, then Restore Service, and then returns to the other amount. The second switch finds the field already reset. If that empty text were stored, it would overwrite "20.00" and the feature would fail for exactly the customer who compares all the options. So rememberOtherAmount ignores an empty field, and the stored "20.00" survives any number of switches between the two fixed options.

Ignoring empty text creates the opposite risk, which is bringing back an amount that the customer has erased on purpose. That is why putBackOtherAmount sets rememberedOtherAmount to null as soon as it uses the value. If the customer returns, sees 20.00, deletes it and then selects Pay in Full, there is nothing stored and nothing to store, so the next visit opens an empty field. Tapping the option again while it is already selected also finds null and leaves the current text alone.

The order inside selectOtherAmountRadio matters as well. Writing the text may trigger the listeners on the field, and the validator is probably one of them, so its callbacks could change which views are visible. I put the amount back before showOtherAmountInput, so that opening the input is the later step and decides what the customer sees. I also move the cursor to the end of the text, because setText on its own leaves it at the start, which is awkward for someone who wants to change the last digits.

The restore service message has to follow the amount. Leaving the option calls showRestoreServiceInfo, which shows the neutral message, and that message would be wrong next to an amount that is too low to restore service. Calling checkRestoreAmount after the text is written lets the existing check choose the message. When there is no remembered amount, putBackOtherAmount returns early and the message is not touched, as today.

I store the raw field text and not a parsed number. The text came from this same field, so it needs no currency formatting and no conversion to Float and back. An amount that the validator would reject is put back in the same way, since the customer may want to correct it. Putting the text back does not by itself submit anything; the customer still has to press the update button.

A property on the fragment is enough while the instance lives, but a rotation normally creates a new fragment and the property starts as null again. The customer who selected Pay in Full and then turned the phone would lose the amount after all. I therefore write the value in onSaveInstanceState. That function only reads the property and not the views, so it is safe even if the view has already been destroyed when the state is saved.

Reading the value back belongs after bindPageData in onViewCreated. bindPageData probably applies the saved selection and may select the other amount option itself, which would use up the remembered value during setup before the customer has tapped anything. Assigning it afterwards avoids that. I only assign when the bundle holds a value, so a missing one does not wipe a property that is still set when the same fragment instance gets a new view.

Nothing changes for callers. newInstance keeps its signature and result, and the bundle key is private to the companion object. State saved without this key simply yields null, and the screen then starts with no remembered amount. One assumption remains to be checked: resetOtherAmount should leave the field truly empty. If it wrote a placeholder such as "0", that placeholder would count as an entered amount on the second switch and replace the real one.

A test should enter 20.00, select Pay in Full, return to the other amount option and expect 20.00 in a visible input. It should repeat this with Restore Service, and with both options in turn, because that last case pins down the empty field rule. Another case should erase the amount after returning, switch away and back, and expect an empty field. The restore service message should be checked with a returned amount below the restore amount and with one above it. Finally, recreating the fragment while Pay in Full is selected should still bring 20.00 back on the next tap.

@@ -44,6 +44,10 @@
     private var otherAmountConfirmed =
         false // set when the validator accepts the entered other amount
 
+    // Other amount that was entered before the user switched to another option. Null when there is
+    // nothing to put back into the field.
+    private var rememberedOtherAmount: String? = null
+
     override fun onClick(v: View) {
         when (v.id) {
             // select radio button and open PastDueDetails view, to display glossary
@@ -103,6 +107,13 @@
         edit_other_amount.closeSoftKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is read here, because the state can be saved after the view is
+        // destroyed.
+        outState.putString(KEY_REMEMBERED_OTHER_AMOUNT, rememberedOtherAmount)
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // For IME actions the key event is null, so the safe call falls through to the actionId
         // check.
@@ -121,6 +132,11 @@
         // UninitializedPropertyAccessException on the lateinit property.
         bindClickListeners()
         bindPageData()
+        // Read after bindPageData, since selecting the other amount option there would already use
+        // up the remembered amount.
+        savedInstanceState?.getString(KEY_REMEMBERED_OTHER_AMOUNT)?.let {
+            rememberedOtherAmount = it
+        }
         setupToolbar()
     }
 
@@ -231,6 +247,9 @@
         other_amount_radio_button.isChecked = true
         edit_amount_image.visibility = View.GONE
 
+        // The amount is put back before the input is opened, so that listeners reacting to the new
+        // text cannot hide the input again.
+        putBackOtherAmount()
         showOtherAmountInput()
         edit_other_amount.showSoftKeyboard()
     }
@@ -240,23 +259,56 @@
         other_amount_radio_button.isChecked = false
         pay_in_full_radio_button.isChecked = true
 
-        // if Pay in Full is selected show restore service info, show the hint and reset the other amount
+        // if Pay in Full is selected remember the other amount and reset its section
+        leaveOtherAmountOption()
+    }
+
+    private fun selectRestoreServiceRadio() {
+        pay_in_full_radio_button.isChecked = false
+        other_amount_radio_button.isChecked = false
+        restore_service_radio_button.isChecked = true
+
+        // if Restore Service is selected remember the other amount and reset its section
+        leaveOtherAmountOption()
+    }
+
+    /**
+     * Shows restore service info, shows the hint and resets the other amount.
+     * The entered amount is remembered first, because it is gone from the field after the reset.
+     */
+    private fun leaveOtherAmountOption() {
+        rememberOtherAmount()
         showRestoreServiceInfo()
         showOtherAmountHint()
         otherAmountValidator.resetOtherAmount(edit_other_amount, edit_other_amount.text.toString())
         edit_other_amount.closeSoftKeyboard()
     }
 
-    private fun selectRestoreServiceRadio() {
-        pay_in_full_radio_button.isChecked = false
-        other_amount_radio_button.isChecked = false
-        restore_service_radio_button.isChecked = true
-
-        // if Restore Service is selected show restore service info, show the hint and reset the other amount
-        showRestoreServiceInfo()
-        showOtherAmountHint()
-        otherAmountValidator.resetOtherAmount(edit_other_amount, edit_other_amount.text.toString())
-        edit_other_amount.closeSoftKeyboard()
+    /**
+     * Keeps the entered other amount until the user returns to the other amount option.
+     */
+    private fun rememberOtherAmount() {
+        val enteredAmount = edit_other_amount.text.toString()
+        // Switching between Pay in Full and Restore Service gets here with a field that is already
+        // reset. An empty field must not replace the remembered amount.
+        if (!Verify.isEmpty(enteredAmount)) {
+            rememberedOtherAmount = enteredAmount
+        }
+    }
+
+    /**
+     * Puts the remembered other amount back into the field, if there is one.
+     */
+    private fun putBackOtherAmount() {
+        val amount = rememberedOtherAmount ?: return
+        // Used only once, so an amount that the user erases afterwards does not come back.
+        rememberedOtherAmount = null
+        edit_other_amount.setText(amount)
+        // setText leaves the cursor at the start of the text.
+        edit_other_amount.setSelection(edit_other_amount.length())
+        // The restore message was reset when the option was left, so it has to match the amount
+        // again.
+        checkRestoreAmount()
     }
 
     private fun showOtherAmountHint() {
@@ -435,6 +487,9 @@
     }
 
     companion object {
+        // Saved state key for the other amount that is put back when the user returns to it.
+        private const val KEY_REMEMBERED_OTHER_AMOUNT = "remembered_other_amount"
+
         @JvmStatic
         fun newInstance(): OTPEditSuspendFragment {
             return OTPEditSuspendFragment()
